The looping opening animation on the empty main screen starts again from its first frame every time the screen's view is rebuilt, for example when the activity is recreated on rotation. The visible jump makes the launch look as if it had restarted. The loop should carry on from the point it had reached, while a fresh launch still starts at the beginning.

The fragment creates a new LottieAnimationView in onCreateView and hands it to create, and once the composition has loaded the listener paints the white background and calls playAnimation. That call always begins at the first frame. onCreateView receives savedInstanceState but never reads it, and nothing here records how far the loop has got. So each rebuilt view starts from zero, whether the fragment instance is new or the same one is getting a second view.

Lottie's view can save its own progress, but Android only stores state for views that have an id, and this one is built straight from a context without being given one in onCreateView. Assigning an id would bring in the library's wider restore logic, which also deals with the animation source and playing state and would compete with the explicit setup in create. Keeping one float in the fragment is narrower and easier to follow. It also serves the case where the fragment survives and only its view is destroyed, because then the field itself carries the value.

In the loaded callback I set the progress and then call resumeAnimation instead of playAnimation, since playAnimation would throw the position away again. Say the loop is at 0.6 when the activity is recreated. Today the new view plays from 0; with the change 0.6 goes into the bundle, comes back in onCreateView and the loop continues from 0.6. On a first launch there is no bundle and the field is 0, so resuming from there looks the same as playing does now.

The awkward case is a view torn down before its composition has arrived. Its progress reads 0, and copying that would wipe out a restored 0.6 if two recreations follow each other quickly. I therefore take the value from the view only when it has a composition, and otherwise keep the one already held. State can also be saved when the view is gone, so the view reference is nullable and the last known progress is written in that case. Clearing the reference in onDestroyView keeps the fragment from holding on to a dead view. The restore has to happen before create runs, because a cached composition may be delivered to the listener straight away.

A test should recreate the fragment with a known progress and check that the new view continues from about that value rather than 0, allowing for frames that pass in between. It should also cover a launch without saved state starting at 0, a second recreation before loading finishes keeping the earlier value, and a view rebuilt on the same instance. The base class probably leaves onSaveInstanceState and onDestroyView open to overriding, as ordinary fragments do, and that still has to be checked; both overrides call through to super.

@@ -35,6 +35,15 @@
     override fun init(view: View) {
     }
 
+    companion object {
+        private const val KEY_ANIMATION_PROGRESS = "animation_progress"
+    }
+
+    private var animationView: LottieAnimationView? = null
+
+    // Position in the loop, from 0 to 1, that the next view starts at.
+    private var animationProgress = 0F
+
     private fun create(v: LottieAnimationView) {
         v.repeatCount = ValueAnimator.INFINITE
         v.scale = 0.5F
@@ -43,7 +52,9 @@
         v.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
             override fun onCompositionLoaded(composition: LottieComposition?) {
                 v.setBackgroundColor(Color.WHITE)
-                v.playAnimation()
+                // playAnimation() would always go back to the first frame.
+                v.progress = animationProgress
+                v.resumeAnimation()
             }
 
         })
@@ -76,8 +87,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before create(), as a cached composition may be delivered at once.
+        savedInstanceState?.let {
+            animationProgress = it.getFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+        }
         var v = LottieAnimationView(inflater.context)
         create(v)
+        animationView = v
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepProgress()
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    override fun onDestroyView() {
+        keepProgress()
+        animationView = null
+        super.onDestroyView()
+    }
+
+    // A view whose composition has not loaded yet reports 0, so the earlier value is kept then.
+    private fun keepProgress() {
+        val v = animationView ?: return
+        if (v.composition != null) {
+            animationProgress = v.progress
+        }
+    }
 }
